The team pickers never drop players who have left the party. reconcileNewMembers only ever adds to the buckets, so departed players keep their team slots. Those slots count against the team cap, which can show "team full" when a real member wants to join.

A departed player can also still be moved, for example through a leader's stale selection. The spectator lore has to skip them by hand, and the constructor seeds teams from groups without checking the roster.

The working set should follow the live roster in both directions, and moves aimed at someone who has left should be refused cleanly.

The working set of a party picker is a list of mutable per-team sets plus a spectator set, shared with the caller so that re-opens keep the leader's edits. The only place that syncs it with the live roster is reconcileNewMembers. Its own comment says buckets are only added to there, and UUIDs no longer in the party stay in their team or spectator set. So a player who leaves keeps occupying a slot indefinitely.

That has visible consequences in several places. moveToTeam checks team.size() >= getMaxMembersPerTeam() before letting anyone in, and that size still includes the departed player. moveToLeastFullTeam skips teams by the same size test and picks the smallest by raw size, so a stale entry can make a team look fuller than it is, or make every team look full.

buildSpectatorLore already works around the stale entries: it skips spectators whose Participant lookup returns null. The set itself still carries them, so spectators.isEmpty() can be false while the rendered list shows nothing.

There is also a path that actively puts a non-member into a bucket. The leader selects a player, that player leaves, and the leader then clicks a pane or the spectator eye. getSelectedPlayer returns the stored UUID, and moveToTeam or moveToSpectators happily moves it around.

A concrete case shows the cap problem. Say the cap is 2, team 0 holds {A, X}, X has left, and the roster is {L, A, B}. Today, when the leader selects B and clicks team 0, team.size() is 2, so the ACTION_DENIED sound plays and error-team-full is sent. After the change, X is pruned before the check, the size is 1, and B lands on team 0, giving {A, B}. For the selection case, if the leader has X selected and clicks the team 1 pane, today X is removed from team 0 and added to team 1. After the change the move is refused with the denied sound, the stale selection is cleared, and all viewers are refreshed.

I considered making getSelectedPlayer itself discard a selection that points at a departed player. But onTeamPaneClick and onSpectatorEyeClick fall back to acting on the viewer when the selection is null. A leader who clicked the spectator eye intending to move X would silently toggle their own spectator state instead, which is worse than a refusal.

The subclasses also call getSelectedPlayer while building items, and mutating metadata from a getter during rendering is not something I want to rely on. So the selection stays as stored, and the guard goes into the move helpers, where the intent is explicit.

The core is a small pair of helpers. isPartyMember checks membership via party.getMembers().containsKey. The members map is already read with get and keySet in this class, so containsKey is the natural check. pruneDepartedMembers runs removeIf over every team set and the spectator set, and reports whether anything changed.

isPartyMember is protected final because the constructor uses it while seeding. An overridable call from a constructor could reach a subclass whose fields are not yet set. isPartyMember only touches party, which is assigned before seeding runs.

reconcileNewMembers now prunes first and then adds unassigned members as spectators, so the snapshot it builds no longer contains departed UUIDs. Its doc comment and inline comment are updated to say so.

Pruning only in reconcileNewMembers is not enough. That method is called from the multi-team layout's rendering, and possibly not from every picker. The move helpers therefore prune too, right before they read sizes or membership.

In moveToTeam, the prune happens before the cap check, followed by the membership guard on the target. The full-team early return still keeps the selection, but if the prune changed something, this view and the other viewers are refreshed. Otherwise their lore would keep counting a player who is gone.

moveToSpectators gets the same prune and guard. Its existing tail already updates the view and refreshes other viewers, so any prune is reflected there.

moveToLeastFullTeam prunes before its scan, refuses departed targets by returning false, and refreshes on the all-full path when the prune changed the set. PartySpectatorsListMenu treats false as "do nothing more", which fits both refusals. The existing remark that the chosen team is below the cap, so moveToTeam's full branch is not reached, stays true, because the second prune inside moveToTeam can only shrink teams.

The refusal itself lives in one private helper. It plays ACTION_DENIED, removes the selection key, updates the view and refreshes the party's other multi-team viewers. No chat message is sent, because no translation exists for this case, and I would rather not invent a key that configs lack.

Seeding in the constructor has a related gap. It addAll'd each group's members without looking at the roster, and without guarding against a UUID appearing in two groups. That breaks the at-most-one-bucket rule that moveToTeam maintains. The loop now skips non-members and uses a LinkedHashSet of already-seeded UUIDs, so a duplicate lands only in the first group's bucket.

The alreadySeeded test is unchanged. A bucket holding only stale entries still counts as seeded, and the next reconcile or move cleans it.

The spectator-lore comment becomes false once the set is pruned, so it is reworded. The null skip stays, because a player can leave between a prune and the next render.

Edge cases: the viewer is always a member when acting on themselves, so self-moves are unaffected. A player who rejoins after leaving is no longer in any bucket and is surfaced as a spectator by the next reconcile, as for any new member. The buildPaneLore and buildSpectatorLore "that player" fallbacks are still reachable while a stale selection exists, and they stay as they are.

A test should pin down four things. A departed member no longer blocks the cap in moveToTeam. moveToLeastFullTeam returns false for a departed target, drops that target's stale UUID from the buckets, and clears the selection. reconcileNewMembers removes stale UUIDs from both teams and spectators. Seeding with overlapping groups puts each UUID in exactly one bucket and skips non-members.

@@ -73,9 +73,15 @@
     // from initialTeams.
     if (alreadySeeded) return;
     // The bound is the smaller of the bucket count and the group count. Extra buckets stay empty
-    // and extra groups are ignored.
+    // and extra groups are ignored. Only players still on the party roster are seeded, and a
+    // player listed by more than one group lands in the first of them, so every member starts in
+    // at most one bucket.
+    Set<UUID> seeded = new LinkedHashSet<>();
     for (int i = 0; i < teamMembers.size() && i < initialTeams.length; i++) {
-      teamMembers.get(i).addAll(initialTeams[i].getMembers().keySet());
+      for (UUID uuid : initialTeams[i].getMembers().keySet()) {
+        if (!isPartyMember(uuid) || !seeded.add(uuid)) continue;
+        teamMembers.get(i).add(uuid);
+      }
     }
   }
 
@@ -174,8 +180,8 @@
     } else {
       for (UUID uuid : spectators) {
         Participant spectator = party.getMembers().get(uuid);
-        // Spectator UUIDs of players who are no longer party members are skipped in the list but
-        // stay in the set.
+        // A player who left since the last reconcile or move is skipped here; the next reconcile
+        // or move drops the UUID from the set.
         if (spectator == null) continue;
         spectatorLore.add(t("party.multiteam.spectators-entry", "%player%", spectator.getName())[0]);
       }
@@ -202,12 +208,35 @@
   // Working set helpers
   // ------------------------------------------------------------------
 
+  /** Whether {@code uuid} is still on the live party roster. */
+  protected final boolean isPartyMember(UUID uuid) {
+    return uuid != null && party.getMembers().containsKey(uuid);
+  }
+
+  /**
+   * Drops every UUID that is no longer on the live party roster from the
+   * team buckets and the spectator set, so departed players stop holding
+   * team slots.
+   *
+   * @return {@code true} when at least one stale entry was removed
+   */
+  protected boolean pruneDepartedMembers() {
+    boolean changed = false;
+    for (Set<UUID> members : teamMembers) {
+      changed |= members.removeIf(uuid -> !isPartyMember(uuid));
+    }
+    changed |= spectators.removeIf(uuid -> !isPartyMember(uuid));
+    return changed;
+  }
+
   /** Re-aggregates the working set against the live party roster — any
    *  party member without team / spectator slot is surfaced as a
-   *  spectator. */
+   *  spectator, and any entry for a player who has left the party is
+   *  dropped. */
   protected void reconcileNewMembers() {
-    // The assigned set is a snapshot taken before the loop adds spectators. Buckets are only added
-    // to here: UUIDs that are no longer in the party stay in their team or spectator set.
+    // Departed players are pruned first, so they no longer count toward team caps or sit in the
+    // spectator set. The assigned set is a snapshot taken before the loop adds spectators.
+    pruneDepartedMembers();
     Set<UUID> alreadyAssigned = new LinkedHashSet<>(spectators);
     for (Set<UUID> members : teamMembers) alreadyAssigned.addAll(members);
 
@@ -284,15 +313,24 @@
   // ------------------------------------------------------------------
 
   protected void moveToTeam(UUID target, int targetIndex, ContainerView view, Player viewer) {
+    // Entries for players who left the party are dropped before the cap is checked, so they no
+    // longer hold a slot on the target team.
+    boolean pruned = pruneDepartedMembers();
+    if (!isPartyMember(target)) {
+      rejectDepartedTarget(view, viewer);
+      return;
+    }
     // Setting previousTeamIndex before the removals below lets the notification name the team the
     // target left. A value of -1 means the target was a spectator or unassigned.
     Set<UUID> team = teamMembers.get(targetIndex);
     if (!team.contains(target)) {
       // The size cap is checked only when the target is not already on this team. On a full team
-      // the method returns early, so the selection is kept and no viewers are refreshed.
+      // the method returns early, so the selection is kept, and viewers are refreshed only when
+      // the prune above changed the working set.
       if (team.size() >= getMaxMembersPerTeam()) {
         SoundRegistry.produceSound(SoundRegistry.SoundType.ACTION_DENIED, 0, viewer);
         viewer.sendMessage(t("party.multiteam.error-team-full"));
+        if (pruned) refreshAllViewers(view, viewer);
         return;
       }
 
@@ -324,6 +362,12 @@
   }
 
   protected void moveToSpectators(UUID target, ContainerView view, Player viewer) {
+    // Any prune is reflected by the refresh at the end of this method.
+    pruneDepartedMembers();
+    if (!isPartyMember(target)) {
+      rejectDepartedTarget(view, viewer);
+      return;
+    }
     if (!spectators.contains(target)) {
       for (Set<UUID> members : teamMembers) members.remove(target);
       spectators.add(target);
@@ -340,6 +384,12 @@
   }
 
   protected boolean moveToLeastFullTeam(UUID target, ContainerView view, Player viewer) {
+    // Departed players are pruned first so team sizes below reflect the live roster.
+    boolean pruned = pruneDepartedMembers();
+    if (!isPartyMember(target)) {
+      rejectDepartedTarget(view, viewer);
+      return false;
+    }
     int targetIndex = -1;
     for (int i = 0; i < teamMembers.size(); i++) {
       Set<UUID> team = teamMembers.get(i);
@@ -351,6 +401,7 @@
     if (targetIndex == -1) {
       SoundRegistry.produceSound(SoundRegistry.SoundType.ACTION_DENIED, 0, viewer);
       viewer.sendMessage(t("party.multiteam.error-all-teams-full"));
+      if (pruned) refreshAllViewers(view, viewer);
       return false;
     }
     // The chosen team is below the cap, so the team-full branch in moveToTeam is not reached.
@@ -360,6 +411,23 @@
       viewer.sendMessage(t("party.multiteam.notify-self-left-spectators"));
     }
     return true;
+  }
+
+  /**
+   * Denies a move whose target has left the party. The stale selection is
+   * cleared and every viewer is refreshed, since the prune that precedes
+   * the check may have changed the working set.
+   */
+  private void rejectDepartedTarget(ContainerView view, Player viewer) {
+    SoundRegistry.produceSound(SoundRegistry.SoundType.ACTION_DENIED, 0, viewer);
+    view.removeMetadata(SELECTED_PLAYER_KEY);
+    refreshAllViewers(view, viewer);
+  }
+
+  /** Updates this view and the party's other multi-team viewers. */
+  private void refreshAllViewers(ContainerView view, Player viewer) {
+    view.updateView();
+    party.refreshMultiTeamViewers(viewer.getUniqueId());
   }
 
   protected int findTeamIndex(UUID uuid) {
